Opening this detail screen permanently switches the host window's keyboard handling to resize mode and drops whatever mode the activity had set. When the fragment is hosted as a tab or page and its view goes away, other screens in that activity keep the wrong keyboard behaviour. The window's previous mode should be handed back when the fragment's view is torn down.

At the top of onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. That window is shared with everything else the activity shows, and nothing ever puts the old value back. This matters because the fragment is not only hosted by its own activity. A column screen also embeds it through IntentManager.getX5Fragment, probably as one page among several. Once this page's view is built, sibling pages inherit resize behaviour. setSoftInputMode also replaces the state bits, so a mode such as ADJUST_PAN combined with STATE_HIDDEN (0x22) becomes plain 0x10. A keyboard that should have stayed hidden then falls back to unspecified handling.

I want to capture the window's current softInputMode from its attributes just before the fragment overrides it, and restore it in onDestroyView. onDestroyView is the right counterpart because the override lives in onCreateView, and onCreateView runs again whenever the view is recreated, even though mView is reused. onDestroy would be too late for a fragment whose view is dropped and rebuilt while the fragment itself stays alive. It would also leave the window wrong in between.

Some edge cases need care. onCreateView can run while a value is already saved, so I only record the mode when nothing is held. The sentinel is -1, which no real softInputMode bit combination produces. Without that check, a second call would record ADJUST_RESIZE as the "original". After restoring, I reset the field to -1 so the next onCreateView records a fresh value. getActivity() should not be null in onDestroyView, but I check it before touching the window. The translucent pixel format is left alone, because this request is about keyboard handling. I also update the comment in onCreateView so it no longer implies the replacement is permanent.

Here is one example. The host activity uses 0x20 (ADJUST_PAN). Today the window stays at 0x10 after this fragment's view is destroyed. With the change it returns to 0x20. A test should check that the full original value, including state bits, is restored after a create, destroy and create cycle, and that a second onCreateView does not overwrite the saved value.

@@ -198,11 +198,21 @@
         }
     }
 
+    /**
+     * Soft input mode the shared window had before onCreateView switched it to resize mode, or -1
+     * when nothing is saved. onDestroyView puts it back.
+     */
+    private int savedSoftInputMode = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Sets resize mode on the shared window, replacing the pan mode the host activity set, and
-        // makes the window format translucent.
+        // makes the window format translucent. The previous mode is remembered once so that
+        // onDestroyView can restore it.
+        if (savedSoftInputMode == -1) {
+            savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getActivity()
                 .getWindow()
@@ -405,6 +415,16 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         webView.onActivityResult(requestCode, resultCode, data);
         commentBottomView.onActivityResult(requestCode, resultCode, data, commentBottomView.mCamerPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the shared window back the soft input mode it had before onCreateView changed it.
+        if (savedSoftInputMode != -1 && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = -1;
+        }
+        super.onDestroyView();
     }
 
     @Override
